A mesh link names its two nodes and two interfaces by uid, but the order says nothing about which end is the node in hand. Code that wants a node's neighbours has to walk the nested interface and link lists, survive missing ones, and compare uids on both sides. Let the topology model answer these questions itself: which interface has a given uid, whether a node has an interface of some medium, which links it has, which nodes it is currently connected to, and which node and interface sit at either end of a link. Existing getters must keep returning what they return today.

The model is faithful to the JSON and stops there. A node hands out its interface list through getNodeInterfaces, an interface hands out its link list through getNodeLinks, and a link hands out a pair of node uids and a pair of interface uids. Everything that makes this a topology, meaning who is next to whom and through which interface, is left to whoever holds the objects.

The awkward part is the link. It has a first and a second end, and nothing in getNodeInterface2Uid or its counterparts tells a caller whether the second end is the near or the far one. That depends on which node is being looked at, and the link does not know that. So each consumer needs a comparison against the current node's uid before any of the four uids means something.

That need is already real in the program. NetworkLinkHelper compares links.node2Uid with currentMeshNode.uid to work out direction, and it scans a parent's nodeInterfaces for one whose interfaceType is PLC. NetworkDeviceHelper runs filterNotNull over the interfaces before mapping them. These are questions about the model's own structure, so I want the answers to sit with the model, where they can be stated once and tested without any repository code.

I start with the link, since everything else builds on it. involvesNode says whether a uid is one of the two ends. getPeerNodeUid gives the other node, getInterfaceUidOf gives the interface on the asking node's side, and getPeerInterfaceUid gives the one across. All three lookups go through involvesNode first, so a uid that is at neither end gets null and never an arbitrary side. I pair interface 1 with node 1 and interface 2 with node 2. The key names strongly suggest that, but it is an inference and deserves a check against a real document.

Take a link with node1Uid "n-2", node2Uid "n-1", nodeInterface1Uid "if-9" and nodeInterface2Uid "if-1", found while looking at node "n-1". Today a caller who assumes the second end is the remote one reads getNodeInterface2Uid and gets "if-1", which is the node's own interface. With the new methods, getPeerNodeUid("n-1") is "n-2", getInterfaceUidOf("n-1") is "if-1" and getPeerInterfaceUid("n-1") is "if-9". Asking the same link from "n-2" swaps all of these, and asking from "n-3" gives null each time.

On the node I add getLinks, which flattens the links of all interfaces in document order. A link joining two interfaces of the same node can plausibly appear under both, so a link uid already met is skipped and the first occurrence is kept. Links with no uid cannot be told apart this way, so they are all kept. I prefer that to dropping data silently, and I prefer matching on uid to matching on full equality, because two copies of one link could differ in a counter.

getConnectedNodeUids then collects the far ends of the links that are up. It leaves out the node's own uid, because a link looping back to the same node does not make it its own neighbour. It returns a LinkedHashSet, so two parallel links to one neighbour, say a cable and a radio link, produce a single entry while the order stays that of the document. isConnectedTo simply asks this set, which means the two can never disagree, and a null argument is never contained because null peers are not added.

getLinksTo is deliberately broader: it returns every link whose far end is the given node, whatever its state. Somebody drawing the network may well want to show a link that is down, and each link can still be asked through isConnected. A consequence is that a self-link is returned for the node's own uid, while isConnectedTo for that uid is false. The comments say so, since it would otherwise look like a slip.

For the state test I reuse isConnected on the link. It compares the raw text with "connected" ignoring case, so "CONNECTED" counts and a missing state does not. Going through ConnectionState would bring in a second definition of being up, one whose constants live elsewhere, and the interface-level and node-level answers should rest on exactly the same test. I note that dependency in its comment, so that anybody changing the test knows what follows.

Missing data is the other thing to settle. Gson leaves a list null when its key is absent, and for a node without node_interfaces the getter returns null today. I leave that alone: callers may distinguish null, and changing a getter's result is not what is wanted here. The new queries instead read both lists through one small private helper, withoutNulls, which turns null into an empty list and skips null entries. For such a node getNodeInterfaces still gives null, while getLinks gives an empty list, getConnectedNodeUids an empty set and findInterface("if-1") gives null.

I consider putting these queries into a separate helper class or into the Kotlin side as extensions, in the manner of the existing mappers. That works, but the knowledge involved is purely about how this document is laid out, and direction logic in repository helpers is precisely how it ends up being written more than once. I also consider sorting the ends at parse time so that the near node always comes first. That would alter what getNode1Uid and getNode2Uid return and would need a custom deserializer, so it is out.

Two lookups complete the picture. findInterface resolves a uid to one of the node's interfaces, and getInterfaceFor combines it with the link to say which local interface carries it. hasInterfaceOfType answers the medium question. I make a null type match nothing there, because an unmatched medium name in the JSON leaves interfaceType null, and two unknowns should not count as the same medium. On the interface, getConnectedLinks gives just the links that are up.

The cost is small. Every call walks the lists again and builds a fresh collection, which also means callers can modify the result without touching the model. Since the additions are methods and no new fields, Gson's mapping is untouched, and I stay with plain loops so the class asks nothing more of the platform's language level. No existing caller has to move; NetworkLinkHelper can adopt the new queries later at its own pace.

Tests should parse a small document with Gson and pin down both orientations of one link, a uid foreign to the link, and a link with one end missing. At node level they should cover the same link listed under two interfaces, two links to the same neighbour with only one of them connected, a self-link, and a document without node_interfaces or with a null entry inside node_links. A final assertion should hold getNodeInterfaces to null in the missing-key case, so that nobody later normalises it by accident.

@@ -6,13 +6,21 @@
  * ClientPosition.of. Each of the four classes here overrides equals and hashCode over all of its
  * own fields, so comparing two MeshNode objects walks down through their interface lists and each
  * interface's link list.
+ *
+ * On top of the plain getters, the model answers topology questions: which links a node has, which
+ * nodes it is connected to, and which end of a link belongs to which node. These queries are worked
+ * out from the parsed fields on every call and accept lists that the document left out.
  */
 package de.zalriza.efa.api.models.homenetwork;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Several fields, such as deviceName and meshdVersion, have no getter and are written only by Gson
@@ -73,6 +81,10 @@
     @SerializedName("meshd_version")
     private String meshdVersion;
 
+    /**
+     * Null when the key is missing, and getNodeInterfaces passes that on. The topology queries read
+     * it through withoutNulls instead.
+     */
     @SerializedName("node_interfaces")
     private List<NetworkInterface> nodeInterfaces;
 
@@ -94,6 +106,41 @@
 
     public List<NetworkInterface> getNodeInterfaces() {
         return nodeInterfaces;
+    }
+
+    /**
+     * Finds one of this node's interfaces by uid. Gives null for a null uid and for a uid that
+     * belongs to no interface here, such as the one at the far end of a link.
+     */
+    public NetworkInterface findInterface(String interfaceUid) {
+        if (interfaceUid == null) return null;
+        for (NetworkInterface candidate : withoutNulls(nodeInterfaces)) {
+            if (interfaceUid.equals(candidate.uid)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * A null type matches nothing, not even an interface whose own type could not be read.
+     */
+    public boolean hasInterfaceOfType(Type type) {
+        if (type == null) return false;
+        for (NetworkInterface candidate : withoutNulls(nodeInterfaces)) {
+            if (candidate.interfaceType == type) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies a parsed list without its null entries; a list missing from the JSON becomes empty.
+     */
+    private static <T> List<T> withoutNulls(List<T> entries) {
+        List<T> present = new ArrayList<>();
+        if (entries == null) return present;
+        for (T entry : entries) {
+            if (entry != null) present.add(entry);
+        }
+        return present;
     }
 
     /**
@@ -160,6 +207,63 @@
     }
 
     /**
+     * All links of all interfaces in document order, connected or not. A link listed under two
+     * interfaces of this node is returned once, as first met; links without a uid are all kept.
+     */
+    public List<NodeLinks> getLinks() {
+        List<NodeLinks> links = new ArrayList<>();
+        Set<String> seenUids = new HashSet<>();
+        for (NetworkInterface networkInterface : withoutNulls(nodeInterfaces)) {
+            for (NodeLinks link : withoutNulls(networkInterface.nodeLinks)) {
+                if (link.uid == null || seenUids.add(link.uid)) links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
+     * The links whose far end is the given node, in any state. A link that joins two interfaces of
+     * this node is returned for this node's own uid.
+     */
+    public List<NodeLinks> getLinksTo(String nodeUid) {
+        List<NodeLinks> links = new ArrayList<>();
+        if (nodeUid == null) return links;
+        for (NodeLinks link : getLinks()) {
+            if (nodeUid.equals(link.getPeerNodeUid(uid))) links.add(link);
+        }
+        return links;
+    }
+
+    /**
+     * Uids of the nodes at the far end of this node's connected links, each once and in document
+     * order. This node itself is never among them.
+     */
+    public Set<String> getConnectedNodeUids() {
+        Set<String> nodeUids = new LinkedHashSet<>();
+        for (NodeLinks link : getLinks()) {
+            String peerUid = link.getPeerNodeUid(uid);
+            if (link.isConnected() && peerUid != null && !peerUid.equals(uid)) {
+                nodeUids.add(peerUid);
+            }
+        }
+        return nodeUids;
+    }
+
+    /**
+     * Looks only at the links listed under this node, not at those the other node lists.
+     */
+    public boolean isConnectedTo(String nodeUid) {
+        return getConnectedNodeUids().contains(nodeUid);
+    }
+
+    /**
+     * This node's own interface that carries the link, or null when the link does not end here.
+     */
+    public NetworkInterface getInterfaceFor(NodeLinks link) {
+        return link == null ? null : findInterface(link.getInterfaceUidOf(uid));
+    }
+
+    /**
      * Medium read from the JSON "type" key. Gson matches constant names exactly, so "WLAN" maps to
      * WLAN while an unmatched name yields null, not UNKNOWN.
      */
@@ -168,8 +272,9 @@
     }
 
     /**
-     * One link entry that names two nodes and two interfaces by uid. The numeric counters are
-     * primitives and read as 0 when their key is absent.
+     * One link entry that names two nodes and two interfaces by uid. Which node comes first says
+     * nothing about which one lists the link, so the methods taking a node uid tell the near end
+     * from the far end. The numeric counters are primitives and read as 0 when their key is absent.
      */
     public static class NodeLinks {
         @SerializedName("uid")
@@ -320,6 +425,36 @@
             return nodeInterface2Uid;
         }
 
+        /**
+         * True when the node is one of the two ends. A null uid is never an end, even if the link
+         * lacks one of its own node uids.
+         */
+        public boolean involvesNode(String nodeUid) {
+            return nodeUid != null && (nodeUid.equals(node1Uid) || nodeUid.equals(node2Uid));
+        }
+
+        /**
+         * Uid of the node across from the given one, or null when the given node is at neither end.
+         */
+        public String getPeerNodeUid(String nodeUid) {
+            if (!involvesNode(nodeUid)) return null;
+            return nodeUid.equals(node1Uid) ? node2Uid : node1Uid;
+        }
+
+        /**
+         * Uid of the interface on the given node's side. If both ends are that node, the first
+         * interface is returned here and the second by getPeerInterfaceUid.
+         */
+        public String getInterfaceUidOf(String nodeUid) {
+            if (!involvesNode(nodeUid)) return null;
+            return nodeUid.equals(node1Uid) ? nodeInterface1Uid : nodeInterface2Uid;
+        }
+
+        public String getPeerInterfaceUid(String nodeUid) {
+            if (!involvesNode(nodeUid)) return null;
+            return nodeUid.equals(node1Uid) ? nodeInterface2Uid : nodeInterface1Uid;
+        }
+
         public Type getLinkType() {
             return linkType;
         }
@@ -327,7 +462,8 @@
         /**
          * Checks the raw state text directly rather than through ConnectionState. "connected" or
          * "CONNECTED" gives true, while null gives false because equalsIgnoreCase is called on the
-         * literal.
+         * literal. MeshNode.getConnectedNodeUids and NetworkInterface.getConnectedLinks both rest
+         * on this test.
          */
         public boolean isConnected() {
             return "connected".equalsIgnoreCase(state);
@@ -354,6 +490,9 @@
         @SerializedName("mac_address")
         private String macAddress;
 
+        /**
+         * Null when the key is missing; getConnectedLinks and MeshNode.getLinks treat that as empty.
+         */
         @SerializedName("node_links")
         private List<NodeLinks> nodeLinks;
 
@@ -415,6 +554,18 @@
 
         public List<NodeLinks> getNodeLinks() {
             return nodeLinks;
+        }
+
+        /**
+         * The links of this interface that are currently up, in document order. Unlike getNodeLinks
+         * this never gives null.
+         */
+        public List<NodeLinks> getConnectedLinks() {
+            List<NodeLinks> connected = new ArrayList<>();
+            for (NodeLinks link : withoutNulls(nodeLinks)) {
+                if (link.isConnected()) connected.add(link);
+            }
+            return connected;
         }
 
         public String getUid() {
